The resource holder tests only check type and entry name. A holder number that points at a framework resource with the same type and name would still pass. Only the colour holder is compared with the generated R value. The layout holder is checked by entry name alone. The two menu item ids are used but never checked at all. Nothing catches two holders that share a number either. The tests should pin every holder to the app's own package and to its generated id, cover the layout and item ids too, and fail when holders collide.

Today `assertAt` builds its check from `res.getResourceTypeName(holderNumber)` and `res.getResourceEntryName(holderNumber)`, joined with a slash, and compares that to strings like "string/direction_1s". Neither call says which package the resource belongs to. The platform ships many resources whose type and name an app could share. A holder constant that by mistake carries the framework's number for such a name would produce the same "type/name" text and pass. The check looks strict but leaves the package open.

The second test shows the authors know the holders should carry the generated value: after the colour check it asserts `ColorResources.theme_bg_color1_hard` equals `R.color.theme_bg_color1_hard`. That comparison exists for one holder only. The string, plural, bool, array and menu holders rely on name resolution alone. `Layout.first` is only checked by entry name, without its type. `Id.menu_star` and `Id.menu_starred` are passed to `findItem` but never checked by name or by value.

I want the package gap closed inside `assertAt` itself, so every existing call gets stricter at once. `Resources.getResourceName` returns the full "package:type/name" form. Comparing that whole against the expected package plus the given "type/name" keeps every call site unchanged. `R` is used unqualified in this `nl.selvoto.gbb` test and nothing imports it, so `R` lives in that package. The resource package reported by the runtime is probably that same namespace. I take the expected package from `R.class.getPackage().getName()` and keep it in a constant next to the helper rather than spelling the string out. I think that is the better choice over comparing with the activity's package name, which follows the application id and may drift from the resource namespace.

For example, take a holder equal to the framework's number for some "string/ok". Today the helper sees "string/ok" on both sides and passes. Afterwards it compares "nl.selvoto.gbb:string/ok" with "android:string/ok" and fails. For `StringResourceIds.direction_1s` holding the app's real id, the old helper yields "string/direction_1s", and the new one yields "nl.selvoto.gbb:string/direction_1s" on both sides, so it still passes.

Equality with R gets its own test that lists all nine holders against their generated ids. That includes the colour pair already checked inline, which I leave where it is. A separate test reads better than sprinkling one extra line after each `assertAt` in the resolution test. It also runs without starting an activity, so a broken holder shows up even when the Sherlock setup fails for unrelated reasons. I keep the argument order the existing colour check uses, holder first and R second.

Distinctness is a different property. The holder classes look hand-maintained, judging by their varied names (`StringResourceIds`, `ColorResources`, `BoolResIds`). Two of them could end up with one number. That matters most for the two menu item ids. If `Id.menu_starred` equalled `Id.menu_star`, `findItem` would return the star item for both, and the visibility check could pass on the wrong item. A small helper puts each holder into a map keyed by number. It asserts with `assertNull` that nothing was stored there before, naming both entries in the message so a failure says which pair collides. That needs `assertNull` and the `Map`/`HashMap` imports. I spell out the generic types instead of using the diamond, to stay safe on the older Java level an app of this age probably builds with.

In the first test I add an `assertAt` for "layout/first". The existing entry-name assertion stays as it is, so nothing is loosened. In the menu part I add `assertAt` calls for "id/menu_star" and "id/menu_starred" right after the menu holder's own check, before they are used to look items up.

The header comment says `assertAt` joins type and entry name. That becomes false, so I rewrite it to describe the full-name comparison and the two new tests. The helper's own comment example becomes "nl.selvoto.gbb:string/direction_1s" and explains why the package is part of it.

None of the expected values in existing checks change. "Richting Breda", "2 uur en 15 minuten", the colour, the boolean, "Maandag", the item count and the title all stay. Every assertion that passed before for a correct holder still passes, and the new ones add only stricter conditions. No names outside this test class are touched. Nothing elsewhere calls into this test, so the private helpers and the constant are free to add.

@@ -1,14 +1,16 @@
 /*
  * The tests check that the holder constants in nl.selvoto.travelkit name the expected resource
- * type and entry, and that the values behind them resolve as the app expects. assertAt joins type
- * and entry name for each holder number, and the second test also inflates a menu through a
- * Sherlock activity.
+ * package, type and entry, that each equals its generated R value, that no two share a number,
+ * and that the values behind them resolve as the app expects. assertAt compares the full resource
+ * name, package included, for each holder number, and the second test also inflates a menu
+ * through a Sherlock activity.
  */
 package nl.selvoto.gbb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,8 @@
 import com.actionbarsherlock.view.Menu;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,7 @@
     public void firstLayoutInflatesByItsHolderNumber() {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("first", app.getResources().getResourceEntryName(Layout.first));
+        assertAt(app.getResources(), "layout/first", Layout.first);
         View view = LayoutInflater.from(app).inflate(Layout.first, null);
         assertNotNull(view);
     }
@@ -78,6 +83,8 @@
         assertEquals("Maandag", res.getStringArray(ArrayResIds.daysOfWeek)[Calendar.MONDAY - 1]);
 
         assertAt(res, "menu/stopline_detail", MenuIds.stopline_detail);
+        assertAt(res, "id/menu_star", Id.menu_star);
+        assertAt(res, "id/menu_starred", Id.menu_starred);
         // A PopupMenu with no anchor only supplies an empty Menu, which MenuWrapper adapts to
         // Sherlock's Menu type for the support inflater.
         Menu menu = new MenuWrapper(new PopupMenu(activity, null).getMenu());
@@ -87,8 +94,47 @@
         assertTrue(menu.findItem(Id.menu_starred).isVisible());
     }
 
+    @Test
+    public void everyHolderNumberEqualsItsGeneratedId() {
+        // Each holder must carry the generated R value, not merely a number that resolves by chance.
+        assertEquals(Layout.first, R.layout.first);
+        assertEquals(StringResourceIds.direction_1s, R.string.direction_1s);
+        assertEquals(Plurals.amount_hours_minutes, R.plurals.amount_hours_minutes);
+        assertEquals(ColorResources.theme_bg_color1_hard, R.color.theme_bg_color1_hard);
+        assertEquals(BoolResIds.app_feature_workaway_ui_flow, R.bool.app_feature_workaway_ui_flow);
+        assertEquals(ArrayResIds.daysOfWeek, R.array.daysOfWeek);
+        assertEquals(MenuIds.stopline_detail, R.menu.stopline_detail);
+        assertEquals(Id.menu_star, R.id.menu_star);
+        assertEquals(Id.menu_starred, R.id.menu_starred);
+    }
+
+    @Test
+    public void noTwoHoldersShareANumber() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        putUnique(seen, "layout/first", Layout.first);
+        putUnique(seen, "string/direction_1s", StringResourceIds.direction_1s);
+        putUnique(seen, "plurals/amount_hours_minutes", Plurals.amount_hours_minutes);
+        putUnique(seen, "color/theme_bg_color1_hard", ColorResources.theme_bg_color1_hard);
+        putUnique(seen, "bool/app_feature_workaway_ui_flow", BoolResIds.app_feature_workaway_ui_flow);
+        putUnique(seen, "array/daysOfWeek", ArrayResIds.daysOfWeek);
+        putUnique(seen, "menu/stopline_detail", MenuIds.stopline_detail);
+        putUnique(seen, "id/menu_star", Id.menu_star);
+        putUnique(seen, "id/menu_starred", Id.menu_starred);
+    }
+
+    private static void putUnique(Map<Integer, String> seen, String typeAndName, int holderNumber) {
+        String earlier = seen.put(holderNumber, typeAndName);
+        assertNull(typeAndName + " shares its holder number with " + earlier, earlier);
+    }
+
+    /**
+     * The package the app's own resources live in, the same one the generated R class sits in.
+     */
+    private static final String APP_PACKAGE = R.class.getPackage().getName();
+
     private static void assertAt(Resources res, String typeAndName, int holderNumber) {
-        // This yields "type/name", for example "string/direction_1s", and compares it whole.
-        assertEquals(typeAndName, res.getResourceTypeName(holderNumber) + "/" + res.getResourceEntryName(holderNumber));
+        // This yields "package:type/name", for example "nl.selvoto.gbb:string/direction_1s", and
+        // compares it whole, so a framework resource with the same type and name does not pass.
+        assertEquals(APP_PACKAGE + ":" + typeAndName, res.getResourceName(holderNumber));
     }
 }
